The store record keeps its available deposit as text, so every screen that wants to compare or add up the deposit has to parse it on its own. A missing value, an empty one or stray text then throws. The store record should offer the deposit as an exact decimal number, with a clear "no value" result whenever the reply gives nothing usable.

StoreInfoBean declares store_avaliable_deposit as a String. The only ways to read it are the plain getter and setter. The field comment already warns that arithmetic needs a parse first, for example new BigDecimal("500.00"). That leaves the work to each caller. A caller that writes new BigDecimal(getStore_avaliable_deposit()) gets a NullPointerException when the key is missing from the reply. It gets a NumberFormatException when the value is an empty string or anything that is not a number. The int fields beside it quietly read as 0, but this one can crash a screen.

I want one small accessor on StoreInfoBean that does the parse once, in the one place that knows the field is text. It returns a BigDecimal rather than a double so that money keeps its exact scale. It returns null when there is nothing usable, so a caller can tell "no deposit given" apart from a real zero. I am not changing the field's type to BigDecimal. fastjson fills the field from whatever the server sends, and the store record travels as a Serializable extra, so the declared type and the existing getter and setter stay exactly as they are.

The naming matters because fastjson treats any public getX method as a bean property. A getter-style name would appear as an extra key whenever the record is written back out with JSON.toJSONString. Naming it depositAmount, with no get prefix, keeps it out of both serialization and deserialization. The only new import is java.math.BigDecimal, from the standard library. Adding a public method does shift the implicit serialVersionUID of this Serializable class. That is probably harmless, because the record is only handed between screens of the same running app as the "storeInfo" extra.

On edge cases: a null field and a value that is blank after trimming both give null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects is caught and turned into null instead of escaping. Text such as "1e3" is accepted, because BigDecimal accepts it. I keep that behaviour rather than inventing a stricter format that the server may not follow. A test should pin down these cases: "500.00" gives a value that compares equal to 500 and has scale 2, null gives null, "" and "   " give null, "abc" gives null, and " 12.5 " gives 12.5. It should also check that getStore_avaliable_deposit still returns the raw text untouched.

Take a reply with "store_avaliable_deposit": "500.00". Today the getter returns "500.00", and the caller has to build the number itself. With the accessor, depositAmount() returns 500.00 as a BigDecimal. Now take a reply that omits the key. Today the getter returns null, and new BigDecimal(null) throws a NullPointerException. With the accessor, depositAmount() simply returns null, and the screen can show that no deposit is given.

@@ -7,6 +7,7 @@
 package com.meltador.appsx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +134,26 @@
                 this.store_avaliable_deposit = store_avaliable_deposit;
             }
 
+            /**
+             * The deposit parsed as an exact decimal, or null when the reply leaves it out, sends it
+             * blank or sends text that is not a number. Named without the get prefix so fastjson
+             * does not treat it as a property of its own.
+             */
+            public BigDecimal depositAmount() {
+                if (store_avaliable_deposit == null) {
+                    return null;
+                }
+                String text = store_avaliable_deposit.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoods_count() {
                 return goods_count;
             }
